Events that involve no advert, such as a menu tap or a mailbox action, are tracked with no category at all, even when the user is looking at a screen that belongs to one. We therefore cannot break those events down by category. A screen should be able to tell its tracker which category it is showing, as a category object or as an id, and withdraw it again. Events that bring no category of their own should then carry it. An advert's own category still wins, searches and widget events keep exactly what they pass, and screens that say nothing see no change.

The category of an event has two possible sources today. Either the caller passes it explicitly, as the `SearchEvent` overload does, or it is derived from an advert through `getAdvertCategoryId`. The short form of `trackEventInternal`, which takes only an action, a label and a value, has neither, so it hands on a literal null for both advert and category. Whatever goes through it reaches the reporting side without a category, no matter where in the app it happened.

That is a real loss, because the screen usually knows the answer. The navigation menu, for instance, asks the manager for a tracker by context and sends a `UIEvent` with a label. The widget has no idea which category is on display and should not need to. The activity behind it may well know, but a `Tracker` holds only its `activity`, so there is nowhere to leave that knowledge.

The natural home is therefore the `Tracker` itself. `MarktActivity` and `TrackingActivity` each keep one in a final field and expose it through `getTracker()`, so a value placed there is seen by everything that obtains its tracker from that activity. I add one nullable field, `screenCategoryId`, beside `activity`. It cannot be final like its neighbour, since a screen can move from one category to another during its life.

The alternative the code suggests is more overloads: a `UIEvent` with a category, a `MailboxEvent` with a category, and so on. I decide against that. It would push the category through every widget that tracks something, and each call site would have to be changed before its events improved. Setting it once per screen gets the same data with one call, and it leaves all existing `trackEvent` signatures as they are.

I offer two setters because the surrounding code already handles categories in two shapes: a `Category` object reached through an advert, and a plain string id as in the search overload. `setScreenCategory` converts and then delegates to `setScreenCategoryId`. I give them different names rather than overloading one, because null is the way to withdraw the value and a bare null would be ambiguous between a `Category` and a `String` parameter.

The conversion must match what advert events send, or the same category could show up under two spellings. At present the rendering with `String.valueOf` sits inside `getAdvertCategoryId`, wrapped in its null handling. I pull it out into a small `getCategoryId(Category)` and let the advert version call it. The results for adverts are the same as before: a null advert gives null, an advert with a null category gives null, and anything else gives the id as a string.

Next comes the order of precedence. An advert's own category is the more specific fact, so it has to win. Take a screen set to category 210 that shows an advert from category 216. Under the present lines an event for that advert carries "216", and under the new ones it still does. If the advert is null or has no category, the present lines yield null, whereas the new ones yield "210". With nothing set on the tracker the field is null, so the outcome is null exactly as today.

For an event with no advert on the same screen, the three-argument form passes null as the category now. I want it to end up with "210" without writing the fallback twice. So it delegates to the form that takes an advert, passing a null advert, and that form does the choosing. There is only one overload with four parameters, so the bare null resolves cleanly. The advert that travels onward is null either way, and only the category can differ.

Explicit categories are a separate matter. The search overload calls the five-argument form directly with `categoryId`, and that call does not go through the fallback. I keep it that way on purpose. A null there is the caller's own statement, quite possibly a search over all categories, and replacing it with the screen's category would misreport the search. So a search with a null category on the 210 screen sends null before and after. The comment on that overload should say so, because a later reader could easily take it for an oversight. Widget events also name their category and are left alone in the same way.

There are limits worth writing down in the setter's documentation. The value lives on one `Tracker` instance, so a tracker obtained separately does not know it. The login fragment, for example, calls `createTracker` and will report without a screen category unless it sets one itself. The value also stays until it is replaced or withdrawn, so a screen that leaves its category has to pass null, otherwise later events are attributed to the wrong place. I do not clear it automatically in `activityStop`, because an activity that comes back to the foreground would then lose its category without noticing.

On the receiving side I expect no adjustment. Both `GoogleAnalyticsTrackerImpl` and `InfonlineTrackerImpl` already take a category string and shorten it with `getRootCategory`, and the new value has the same form as an advert's. The field is not synchronised. Screens and widgets probably set and read it on the main thread, but it is worth checking that nobody tracks events from a background thread through an activity's tracker. The opening comment of the file mentions only the advert as a source for a missing category, so it needs the second source added.

A test can hand the manager a recording `TrackerImpl` and look at the category argument it receives. It should pin down five cases: no advert with the screen set to "210" gives "210"; an advert in 216 gives "216" on that screen; an advert without a category gives "210"; a search with a null category gives null; and after `setScreenCategory(null)` an event without an advert gives null again. One more assertion that a fresh tracker sends null guards the screens that never use this. Setting the value through a `Category` and through its id should also give the same string.

@@ -3,7 +3,8 @@
  * already owns, or makes a new one bound to that activity. Each Tracker method turns a lifecycle
  * step, exception or typed event into a TrackerImpl call that carries its bound activity. Event
  * overloads fix which label, value, advert and category go with each enum type. They then funnel
- * through one chain of trackEventInternal methods, which fills a missing category from the advert.
+ * through one chain of trackEventInternal methods, which fills a missing category from the advert
+ * or, failing that, from the category the screen has set on its Tracker.
  */
 package de.calrovan.android.classifieds.tracking;
 
@@ -96,15 +97,15 @@
      * with String.valueOf.
      */
     protected static final String getAdvertCategoryId(final Advert advert) {
-        final String categoryId;
-        if (advert == null) {
-            categoryId = null;
-        } else {
-            final Category category = advert.getCategory();
-            categoryId = category == null ? null : String.valueOf(category
-                    .getCategoryId());
-        }
-        return categoryId;
+        return advert == null ? null : getCategoryId(advert.getCategory());
+    }
+
+    /**
+     * Returns null for a null category. Adverts and screens both render their category here, so
+     * the same category is always reported under the same id.
+     */
+    protected static final String getCategoryId(final Category category) {
+        return category == null ? null : String.valueOf(category.getCategoryId());
     }
 
 
@@ -123,6 +124,12 @@
     public final class Tracker {
 
         private final Activity activity;
+
+        /**
+         * Category the screen is currently showing, or null while none is set. Used only for
+         * events that bring no category of their own.
+         */
+        private String screenCategoryId;
 
         private Tracker(final Activity activity) {
             super();
@@ -164,6 +171,28 @@
                 trackerImpl.activityStop(activity);
             }
         }
+
+        /**
+         * Same as setScreenCategoryId, for screens that hold the category itself; null withdraws
+         * the category.
+         */
+        public final void setScreenCategory(final Category category) {
+            setScreenCategoryId(getCategoryId(category));
+        }
+
+        /**
+         * Sets the category that later events of this Tracker carry when neither the caller nor an
+         * advert supplies one. Search and widget events always keep the category they are given,
+         * even if that is null.
+         * <p/>
+         * The category stays until it is replaced, so a screen that leaves it has to pass null. It
+         * belongs to this instance only; other Trackers for the same activity do not see it.
+         *
+         * @param categoryId id of the category on display, or null for none
+         */
+        public final void setScreenCategoryId(final String categoryId) {
+            screenCategoryId = categoryId;
+        }
 		
 		/*
          * 
@@ -206,7 +235,8 @@
 
         /**
          * The search keyword becomes the label, and the category comes from the caller rather than
-         * from an advert, which stays null.
+         * from an advert, which stays null. A null category is sent as null; the screen category
+         * does not stand in for it.
          */
         public final void trackEvent(final SearchEvent action, final String categoryId, final String keyword) {
             trackEventInternal(action, keyword, null, null, categoryId);
@@ -269,15 +299,17 @@
 
         protected <E extends Enum<E> & TrackingEvent> void trackEventInternal(
                 final E action, final String label, final Long value) {
-            trackEventInternal(action, label, value, null, null);
+            trackEventInternal(action, label, value, null);
         }
 
         protected <E extends Enum<E> & TrackingEvent> void trackEventInternal(
                 final E action, final String label, final Long value,
                 final Advert advert) {
-            // Derives the category from the advert, so a null advert or one without a category
-            // yields a null category.
-            trackEventInternal(action, label, value, advert, getAdvertCategoryId(advert));
+            // The advert's own category wins. A null advert or one without a category falls back
+            // to the screen category, which is null unless the screen has set it.
+            final String advertCategoryId = getAdvertCategoryId(advert);
+            trackEventInternal(action, label, value, advert,
+                    advertCategoryId == null ? screenCategoryId : advertCategoryId);
         }
 
         private <E extends Enum<E> & TrackingEvent> void trackEventInternal(
